The part index keeps only one file per identity, even when several part files for that identity are on disk. Which file it picks depends on directory listing order. Once that file is deleted, the identity looks unknown although another usable part remains, so a download may start over for no reason. A lookup can also name a file that has already disappeared, including one that a wipe has just moved away. Lookups should prefer the newest part, fall back to an older one that still exists, and never return a missing file. Existing callers must keep working.

The index is a plain MutableMap<String, File>, built by listing partsDirectory and assigning index[identity] = file for every name that parsePartName accepts. One identity therefore has exactly one slot, and the last file listed takes it. Java's listFiles promises no order, so with two parts of one identity on disk the winner is effectively arbitrary.

The loss becomes visible on deletion. Both deleteIfUnclaimed and discardPart remove the entry when it points at the deleted location, and neither considers whether another part of that identity exists. From then on a lookup returns null until something forces a rescan. InvocationPart calls discardPart, so this path is in real use.

A concrete case: identity "m1" has part A, last modified at 1000, and part B, last modified at 2000. If the listing is B then A, the present loop ends with A, the older file. If the listing is A then B, it ends with B, but after discardPart("m1", B) the entry is gone and a lookup gives null while A is still on disk. Under the new code both listings give B, and discarding B makes the lookup give A.

The second weakness is that the lookup returns index[mediaId] without checking the disk. The session graph builds this guard on the application's cacheDir, and Android may clear files there on its own. An entry can therefore outlive its file. The same happens briefly between a deletion in deleteIfUnclaimed and the index update that follows it, and for longer if the caller is cancelled while it waits for indexMutex.

The third weakness is in wipe. It does its main work under stateMutex, releases it, and only then takes indexMutex to set partIndex to null. Between the two locks a lookup can still read the old index and name a file in the tree that was just renamed. If the caller of wipe is cancelled while waiting for a contended indexMutex, the index is never dropped, and the recursive delete below it does not run either.

For the first problem I want the index to remember the other parts as well. Changing the map's value type to a list would be the direct way, but the internal withPartIndex hands a MutableMap<String, File> to its action, and other code in the module probably reads and assigns entries through it. So I keep that type and make a private PartIndex that is itself such a map by delegation and holds the other files in a separate spares map.

PartIndex overrides put, so assigning a new file moves the displaced one to the front of the spares, provided it is a different file and still on disk. This matters after the scan too: a writer that registers a fresh part over an older one should not make the older one unreachable. I also route putAll through put, because the delegated version would bypass that bookkeeping. The isFile check in put keeps files that are already gone from piling up in the spares.

The scan then becomes simple. It orders candidates oldest first and assigns them in turn, so the newest file ends up as the entry and the rest line up behind it, newest first. Length and then name break ties, which makes the result independent of listing order. I read lastModified and length once per file before sorting, because a part that is being written during the sort could otherwise give the comparator inconsistent answers.

I choose newest rather than longest because the existing comment in deleteIfUnclaimed already treats the newer part as the one worth keeping indexed. The cost is that a newer but shorter part wins over an older, longer one. Whether a longer part would save more work depends on how the writer resumes, which still has to be checked, so I stay with the preference the code already expresses.

Deletion goes through forget, which drops the location from the spares and, if it was the current entry, promotes the first spare that still exists. Deleting an older part leaves the current entry alone, as it does today. Lookups go through resolve, which returns the current file if it exists, otherwise promotes a surviving spare, and otherwise removes the entry and returns null. An identity without an entry still gives null, so an action that removes an entry directly through the map sees the same lookup result as before.

One consequence needs care: a writer that registers a part before creating the file would get null from a lookup in that interval, and the entry would be dropped. Registering after creation is the natural order, so this is probably not an issue, but it should be checked against the writers. The lookup could leave a stale entry in place instead, but then it would have to find its fallback again on every call.

For wipe, I hold both locks across the rename, the rebuild and the index reset. Always taking stateMutex before indexMutex is safe against the index side, because actions on the index are not suspending and so cannot wait for stateMutex while holding indexMutex. Stamping the index with the wipe generation would be an alternative, but wipe raises the counter before the tree is moved, so a scan in between could stamp the old tree with the new number.

Holding both locks also settles cancellation. Waiting happens only before the generation is raised, so a cancelled wipe either has changed nothing or runs through to the recursive delete. That delete stays outside both locks, so lookups are not held up by it. They do wait for the rename and the rebuilding of subdirectories, which should be short.

Tests should pin down that the newest of two parts is returned when their modification times differ, that discarding it yields the older one, and that discarding the older one first leaves the newer in place. They should also cover a part deleted behind the guard's back, a file registered over an existing part and then discarded, and a lookup after wipe, which should return null when the old tree was moved away. A cancellation test can hold indexMutex through a blocking index action, cancel a waiting wipe, and check that the wipes value is unchanged.

@@ -5,7 +5,8 @@
  * creates files inside publishing. publishing runs the action only if no wipe happened since that
  * read and the directory tree exists. wipe renames the temp tree aside, rebuilds the
  * subdirectories, clears retention marks and drops the index, then deletes the renamed tree
- * outside every lock.
+ * outside every lock. The index answers with the newest part file of an identity and keeps the
+ * older ones behind it, so deleting one part does not hide the others.
  */
 package io.element.android.libraries.matrix.impl.media
 
@@ -25,17 +26,20 @@
     private val mediaCacheDirectory: File,
 ) : MediaCacheGuard {
     /**
-     * This is one of WIPE_SUBDIRECTORIES, so wipe rebuilds it, and withPartIndex scans it to build
-     * the index.
+     * This is one of WIPE_SUBDIRECTORIES, so wipe rebuilds it, and scanParts lists it to build the
+     * index.
      */
     private val partsDirectory = File(mediaCacheDirectory, "temp/media")
 
+    /**
+     * Guards partIndex. When both locks are needed, stateMutex is always taken first.
+     */
     private val indexMutex = Mutex()
     /**
-     * Null means the index is not built yet or was dropped by wipe, so the next withPartIndex call
+     * Null means the index is not built yet or was dropped by wipe, so the next withParts call
      * rescans the directory.
      */
-    private var partIndex: MutableMap<String, File>? = null
+    private var partIndex: PartIndex? = null
 
     private val stateMutex = Mutex()
     private val mutableWipes = MutableStateFlow(0L)
@@ -60,6 +64,78 @@
         val mutex = Mutex()
         var users = 0
     }
+
+    /**
+     * Maps each identity to the part file that lookups return, and remembers the other part files
+     * of that identity as spares. Only accessed while holding indexMutex.
+     */
+    private class PartIndex(
+        private val current: MutableMap<String, File> = mutableMapOf(),
+    ) : MutableMap<String, File> by current {
+        /**
+         * The part files that are not current, the most recently displaced one first.
+         */
+        private val spares = mutableMapOf<String, MutableList<File>>()
+
+        override fun put(key: String, value: File): File? {
+            val displaced = current.put(key, value)
+            spares[key]?.remove(value)
+            // A displaced file that is already gone can never be a fallback, so it is not kept.
+            if (displaced != null && displaced != value && displaced.isFile) {
+                spares.getOrPut(key) { mutableListOf() }.add(0, displaced)
+            }
+            return displaced
+        }
+
+        // The delegated putAll would write to current directly and lose the displaced files.
+        override fun putAll(from: Map<out String, File>) {
+            from.forEach { (identity, file) -> put(identity, file) }
+        }
+
+        /**
+         * Returns the current part file, or the first spare still on disk when the current one has
+         * disappeared.
+         */
+        fun resolve(identity: String): File? {
+            val file = current[identity] ?: return null
+            return if (file.isFile) file else promoteSpare(identity)
+        }
+
+        /**
+         * Drops a deleted part file. A spare takes over only if the deleted file was the current
+         * one.
+         */
+        fun forget(identity: String, location: File) {
+            spares[identity]?.let { files ->
+                files.remove(location)
+                if (files.isEmpty()) spares.remove(identity)
+            }
+            if (current[identity] == location) promoteSpare(identity)
+        }
+
+        private fun promoteSpare(identity: String): File? {
+            val survivors = spares.remove(identity).orEmpty().filter { it.isFile }
+            val next = survivors.firstOrNull()
+            if (next == null) {
+                current.remove(identity)
+            } else {
+                current[identity] = next
+                if (survivors.size > 1) spares[identity] = survivors.drop(1).toMutableList()
+            }
+            return next
+        }
+    }
+
+    /**
+     * A part file with the attributes read once, so that a file written during the scan cannot
+     * change its position while the candidates are being sorted.
+     */
+    private class PartCandidate(
+        val identity: String,
+        val file: File,
+        val lastModified: Long,
+        val length: Long,
+    )
 
     override suspend fun currentGeneration(): Long {
         return stateMutex.withLock { mutableWipes.value }
@@ -121,11 +197,9 @@
                     }
                 }
                 if (deleted) {
-                    // The entry is removed only while it still points at this location, so a newer
-                    // part file for the same identity stays indexed.
-                    withPartIndex { index ->
-                        if (index[identity] == location) index.remove(identity)
-                    }
+                    // Only this location is forgotten, so any other part file for the same
+                    // identity stays indexed.
+                    withParts { index -> index.forget(identity, location) }
                 }
                 deleted
             } finally {
@@ -137,10 +211,10 @@
     }
 
     override suspend fun discardPart(identity: String, location: File): Boolean {
-        return withPartIndex { index ->
+        return withParts { index ->
             val deleted = location.delete() || !location.exists()
-            if (deleted && index[identity] == location) {
-                index.remove(identity)
+            if (deleted) {
+                index.forget(identity, location)
             }
             deleted
         }
@@ -168,7 +242,7 @@
     override suspend fun wipe() {
         // Rename the whole tree first, the heavy removal happens after the locks on the detached tree.
         var detachedTree: File? = null
-        stateMutex.withLock {
+        withStateAndIndexLocked {
             // Raising the generation first makes every later publishing call with an older
             // generation return null.
             mutableWipes.value += 1L
@@ -195,10 +269,8 @@
                 // release does nothing.
                 retained.clear()
             }
-        }
-        indexMutex.withLock {
-            // indexMutex is taken only after stateMutex is released, so the two locks are never
-            // nested here.
+            // Dropped under the same locks as the rename, so no lookup can use an index that
+            // still describes the detached tree.
             partIndex = null
         }
         // The slow recursive delete runs outside all locks, so new downloads are not blocked
@@ -238,6 +310,19 @@
             }.all { it }
     }
 
+    /**
+     * Runs action while holding stateMutex and indexMutex. The order cannot deadlock with
+     * withParts, whose action is not suspending and so never waits for stateMutex. A caller can
+     * only be cancelled before action starts, not halfway through it.
+     */
+    private suspend fun <T> withStateAndIndexLocked(action: () -> T): T {
+        return stateMutex.withLock {
+            indexMutex.withLock {
+                action()
+            }
+        }
+    }
+
     private suspend fun releaseLock(identity: String, lock: DownloadLock) {
         // NonCancellable ensures the count is decremented even when the caller was cancelled;
         // otherwise the entry would never be removed.
@@ -251,24 +336,35 @@
         }
     }
 
-    override suspend fun withPartIndex(mediaId: String): File? = withPartIndex { index -> index[mediaId] }
+    override suspend fun withPartIndex(mediaId: String): File? = withParts { index -> index.resolve(mediaId) }
 
     internal suspend fun <T> withPartIndex(
         action: (MutableMap<String, File>) -> T,
-    ) = indexMutex.withLock {
-        var index = partIndex
-        if (index == null) {
-            index = mutableMapOf()
-            // Names that parsePartName rejects are skipped; if two files give the same identity,
-            // the one listed later wins.
-            partsDirectory.listFiles().orEmpty().forEach { file ->
-                MediaCacheGuard.parsePartName(file.name)?.identity?.let { identity ->
-                    index[identity] = file
-                }
-            }
-            partIndex = index
-        }
-        action(index)
+    ): T = withParts(action)
+
+    private suspend fun <T> withParts(
+        action: (PartIndex) -> T,
+    ): T = indexMutex.withLock {
+        action(partIndex ?: scanParts().also { partIndex = it })
+    }
+
+    /**
+     * Builds the index from the part files on disk. Must be called while holding indexMutex.
+     */
+    private fun scanParts(): PartIndex {
+        // Names that parsePartName rejects are skipped.
+        val candidates = partsDirectory.listFiles().orEmpty().mapNotNull { file ->
+            MediaCacheGuard.parsePartName(file.name)?.identity?.let { identity ->
+                PartCandidate(identity, file, file.lastModified(), file.length())
+            }
+        }
+        val index = PartIndex()
+        // Each put displaces the previous file of the same identity, so going from oldest to
+        // newest leaves the newest one current. Length and name only break ties.
+        candidates
+            .sortedWith(compareBy<PartCandidate>({ it.lastModified }, { it.length }, { it.file.name }))
+            .forEach { candidate -> index[candidate.identity] = candidate.file }
+        return index
     }
 
     private companion object {
